When a house row in the non-new-house list shows something odd, there is no trace of why. A null list leaves the row silently stale. A bad position crashes without saying which row or list size was involved. A missing price unit or price shows as "null" text or blank, and extra tags disappear. The binding should log these cases so bad listing data can be traced from device logs, without changing what the row displays.

Today `bind` does its work only inside `if (recommendList != null)`. A null list therefore does nothing: the recycled row keeps whatever the previous house put into it, and nothing says so. An out-of-range `position` goes straight into `recommendList.get(position)` and throws. The stack trace shows neither the position nor the list size, nor the `tags` value the adapter passed (the adapter passes its `type` there). The price branch is just as quiet. With `tags==2` the text is `getTotalPrice() + getTotalPriceUnit()`, so a null unit appears on screen as "null" glued to the price. In the other branch a null `getPrice()` simply blanks the view. The tag chain shows at most three tags and drops the rest silently. A null `getTagNames()` fails with an NPE at `size()` and gives no hint of which house caused it.

I want diagnostics, not new behaviour, so every check only logs. I considered turning the null-list case into an early return, or skipping `get` for a bad position. Both would change what callers see today: the exception would vanish and the row state would differ. Instead I put a separate `if`/`else if` before the existing `if (recommendList != null)`. It warns on a null list and logs an error with position, size and `tags` for an out-of-range position. Then the unchanged code runs and throws exactly as before. The null-tag-names check follows the same pattern. It logs an error naming the house and position, and the very next `size()` call still throws. Dropped tags (size greater than 3) are logged at debug level, because that is expected data rather than a fault. The comment above the list check gets a second line saying both cases are logged first, so it stays accurate.

This needs `android.util.Log` imported and a `TAG` constant on the holder. I use the class's simple name as a literal so the logs filter cleanly. I do not null-check `getTotalPrice()` itself. It is only ever concatenated, so its type may be numeric. Checking the unit, which is what produces the visible "null" suffix, covers the real symptom. `getPrice()` goes to `setText` as text, so comparing it with null is safe.

Two examples. A list of two houses bound at position 2 currently throws from `get` with no context. With the change it first logs "bind: position 2 out of range, list size 2, tags 2" and then throws the same exception. A house with `tags==2`, total price "120" and a null unit shows "120null" both before and after. The change adds one warning naming the house and its position.

A test should pin down that the displayed text is identical with and without the logging. That covers the price string, the three tag views being cleared and refilled, and the state label. It should also confirm that out-of-range positions and null tag lists still throw as they do now, while the expected log lines are emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OtherHouseHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "OtherHouseHolder";
 
     private final ImageView imageView;
     private final TextView nameView;
@@ -44,16 +47,28 @@
     }
 
     public void bind(final Context context, List<HomeRecommend> recommendList, final int position, int tags) {
-        // Only a null list is checked. The position must be in range, or get throws.
+        // Only a null list is checked. The position must be in range, or get throws; both cases
+        // are logged first so the failing row can be traced.
+        if (recommendList == null) {
+            Log.w(TAG, "bind: recommend list is null, row " + position + " keeps its previous content");
+        } else if (position < 0 || position >= recommendList.size()) {
+            Log.e(TAG, "bind: position " + position + " out of range, list size " + recommendList.size() + ", tags " + tags);
+        }
         if (recommendList != null) {
             HomeRecommend recommend = recommendList.get(position);
             nameView.setText(recommend.getName());
             descView.setText(recommend.getOtherDesc());
             if (tags==2){
+                if (recommend.getTotalPriceUnit() == null) {
+                    Log.w(TAG, "bind: total price unit missing for " + recommend.getName() + " at position " + position);
+                }
                 // Total price and unit are joined with no separator, so "120" and a unit string
                 // become "120" followed directly by that unit.
                 priceView.setText(recommend.getTotalPrice() + recommend.getTotalPriceUnit());
             }else {
+                if (recommend.getPrice() == null) {
+                    Log.w(TAG, "bind: price missing for " + recommend.getName() + " at position " + position);
+                }
                 // Shown exactly as received, with no suffix and no special case for "0", unlike
                 // the new-house row.
                 priceView.setText(recommend.getPrice());
@@ -65,6 +80,12 @@
             tagView1.setText("");
             tagView2.setText("");
             tagView3.setText("");
+            if (recommend.getTagNames() == null) {
+                Log.e(TAG, "bind: tag names are null for " + recommend.getName() + " at position " + position);
+            } else if (recommend.getTagNames().size() > 3) {
+                Log.d(TAG, "bind: " + recommend.getTagNames().size() + " tags for " + recommend.getName()
+                        + " at position " + position + ", only the first three are shown");
+            }
             // With three or more tags, only the first three are shown. With one tag, views two and
             // three stay blank from the clearing above.
             if (recommend.getTagNames().size() > 2) {
